Laser sprites spin at full speed and full size right up to the moment they drop below -100, then disappear in a single frame. The pop is noticeable, especially on the larger sprites. I'd like each laser to shrink away and have its spin wind down over a short stretch above the removal height, so it reaches nothing just as it is removed. The removal height itself should not change. Saved and restored laser states must keep working exactly as they do today, with nothing new in what gets stored.

Right now the sprite's life ends with one check in updateState: after super.updateState runs, the angle grows by glow times delta, and if body.posY is below -100 the sprite calls remove(). Up to that point nothing about its look depends on height. drawFrame always draws at the same scale that moveAlongPath picked, somewhere from 0.2 to 0.5 going by the randomRange arguments. The spin rate never changes either. So a sprite at posY -99.9 looks exactly like one at posY 0, and one update later it is gone. That abrupt cut is the weakness I want to fix.

I want a fade factor that depends only on height. It is 1 above a band, drops linearly to 0 at the removal height, and stays 0 below it. I name the removal height REMOVE_Y (-100F) and the band height FADE_BAND (50F), so the band runs from -50 down to -100. A small static helper, fadeAt, clamps (y - REMOVE_Y) / FADE_BAND to the range 0 to 1. drawFrame multiplies scale by that factor. updateState multiplies the angle increment by it, so the sprite shrinks and slows down together.

The main design question is where the fade state lives. One option is a counter or timer field that counts down once the sprite enters the band. That is new state, and applyTo and attachTo form a strict sequence of pathController, then scale, then glow. A new field would either have to change that stored layout, which I must not do, or be left out of it. Leaving it out means a restored sprite would jump back to full size partway through its fade. Deriving the fade from position avoids both problems. The body's position is probably already stored through super.applyTo, so a restored sprite ends up with exactly the fade it had. I add a short comment in applyTo saying this, so nobody later adds a fade field to the stored sequence thinking it is missing.

In drawFrame I compute the factor from drawY, the interpolated height, not from body.posY. The draw already interpolates position with delta, and taking the shrink from the same value keeps the size change as smooth as the motion. In updateState I use body.posY, because that is the value the removal check reads. This way the spin slowdown and the removal decision agree on the sprite's height.

Here is one example. A sprite has glow 0.5, scale 0.3, and is updated with delta 16. At posY 0 the factor is clamped from 2 down to 1. The angle grows by 8, as it does today, and the sprite draws at 0.3. At posY -75 the present lines still add 8 and still draw at 0.3. The new lines give a factor of (-75 + 100) / 50 = 0.5, so the angle grows by 4 and the sprite draws at 0.15. At posY -50 the factor is exactly 1, so nothing changes above the band or at its top edge.

The boundary needs care. The removal test is strict, body.posY < -100F, and I keep it that way as posY < REMOVE_Y. A sprite sitting exactly at -100 is still active today and is drawn at full scale. With the change its factor is 0, so its spin increment is 0, and drawFrame would pass a scale of 0 to drawRegionPivoted. I don't want to rely on how the renderer treats a zero scale. Instead drawFrame returns before drawing whenever the computed scale is at or below 0. The interpolated drawY can also dip a little below -100 in the frame before removal, and the clamp to 0 covers that case too.

The centering offset drawY + height / 2F stays as it is. Its comment describes the texture relative to the body, and the shrink is a separate concern. Changing the offset as well would move the sprite's drawn position during the fade, and nobody has asked for that. The spin keeps reading glow, and the existing comment about glow as the spin rate is rewritten to include the fade. Its example of 8 per update still holds above the band, and I add the halfway value of 4. The file header said only that the sprite is removed below -100, so it gets a sentence about the shrink and spin slowdown.

The header comment about moveAlongPath, applyTo and attachTo stays accurate, because moveAlongPath still draws glow, scale and frame in the same order from pathController. That matters because the random sequence must not shift. Adding a pathController call for anything fade-related would change the values every later laser draws, so the fade uses no randomness.

One edge case depends on where lasers start. If moveAlongPath ever places a sprite below -50, it starts out already partly shrunk and spinning slowly. I expect lasers are spawned well above that, since today they fall to -100 before disappearing, but that still has to be checked against the spawn positions. FADE_BAND is a positive constant, so the division in fadeAt can never divide by zero. The constructor call used elsewhere, new LaserSprite(context, laserIds), is untouched, and no public member changes name or type.

A test should pin down fadeAt at a few heights: 1 at 0 and at -50, 0.5 at -75, 0 at -100 and at -120. It should check that a sprite at posY -75 with glow 0.5 gains 4 in angle for delta 16. It should check that a sprite at exactly -100 is still active but gains no angle, and one at -100.1 is removed. A round trip through applyTo and attachTo should give back the same pathController state, scale and glow, showing the stored sequence is unchanged.

Finally, drawFrame and updateState run the same clamp on nearly the same height, so the drawn size and the spin slow down in step. The sprite visibly winds down over the last fifty units and is gone by the time it crosses -100.

@@ -1,6 +1,7 @@
 /*
  * Moves and spins a laser sprite, drawing one of four frames with a randomly picked scale and spin
- * rate, and removes it once it falls below -100. moveAlongPath draws glow, scale and the frame
+ * rate. Over the last stretch above -100 it shrinks and its spin winds down, and it is removed once
+ * it falls below -100. moveAlongPath draws glow, scale and the frame
  * from pathController. applyTo writes pathController, scale and glow, and attachTo reads them back
  * in that same order, so the two must change together.
  */
@@ -23,6 +24,13 @@
     public final BitReader pathController;
     public float glow;
     public float scale;
+
+    // Height below which the sprite is removed.
+    private static final float REMOVE_Y = -100F;
+    // Height of the band above REMOVE_Y across which the sprite shrinks and its spin slows, so it
+    // reaches nothing instead of vanishing at full size. With -100 and 50 the band runs from -50
+    // down to -100.
+    private static final float FADE_BAND = 50F;
 
     public LaserSprite(DrawContext context, int textures[])
     {
@@ -54,6 +62,8 @@
     public final DrawState applyTo(DrawState state)
     {
         super.applyTo(state);
+        // The fade is not written: it is derived from the body's height each time, so the stored
+        // sequence stays pathController, scale, glow.
         return state.write(pathController).writeFloat(scale).writeFloat(glow);
     }
 
@@ -67,10 +77,18 @@
             int texture = textures[sprite.animation().frameAt(0.0F).index];
             float drawX = body.interpolatedX(delta);
             float drawY = body.interpolatedY(delta);
+            // The drawn scale follows the interpolated height, so the shrink is as smooth as the
+            // movement.
+            float drawScale = scale * fadeAt(drawY);
+            if(drawScale <= 0.0F)
+            {
+                // Fully shrunk at or below REMOVE_Y: nothing is left to draw before removal.
+                return;
+            }
             float height = renderer.getRegionHeight(texture);
             // y is raised by half the texture height, so the texture appears centered on the body
             // rather than hanging from it.
-            renderer.drawRegionPivoted(texture, drawX, drawY + (height / 2F), 0.0F, 0.0F, scale, body.facingLeft, body.angle);
+            renderer.drawRegionPivoted(texture, drawX, drawY + (height / 2F), 0.0F, 0.0F, drawScale, body.facingLeft, body.angle);
         }
     }
 
@@ -80,10 +98,12 @@
         if(active)
         {
             super.updateState(delta);
-            // glow acts as the spin rate: with glow 0.5 and delta 16 the angle grows by 8 per
-            // update.
-            body.angle = body.angle + (glow * delta);
-            if(body.posY < -100F)
+            // glow acts as the spin rate, scaled by the fade so the spin winds down with the
+            // shrink: with glow 0.5 and delta 16 the angle grows by 8 per update above the band,
+            // and by 4 halfway through it.
+            float fade = fadeAt(body.posY);
+            body.angle = body.angle + (glow * delta * fade);
+            if(body.posY < REMOVE_Y)
             {
                 remove();
             }
@@ -100,4 +120,22 @@
         int frame = pathController.nextInt(4);
         setFrame(frame);
     }
+
+    /**
+     * Returns how much of the sprite's size and spin is left at height y: 1 at or above
+     * REMOVE_Y + FADE_BAND, falling linearly to 0 at REMOVE_Y and staying 0 below it.
+     */
+    private static float fadeAt(float y)
+    {
+        float fade = (y - REMOVE_Y) / FADE_BAND;
+        if(fade >= 1.0F)
+        {
+            return 1.0F;
+        }
+        if(fade <= 0.0F)
+        {
+            return 0.0F;
+        }
+        return fade;
+    }
 }
